Choosing a relation should refresh only the selection highlight. Today every click redraws the whole list: each visible row gets its name set again and a new click listener, although only backgrounds can have changed. That is wasted work, and it discards whatever the double-click guard remembers about the row just clicked.

After a click, exactly the clicked relation should be selected and the select listener should still run after the flags change. A name altered on a bean need no longer appear on a click; a full redraw shows it. A click on a row that has no current position, such as while the list is being replaced, should do nothing.

At present onBindViewHolder does three jobs for a row: it paints the background from data.selected, sets the text from data.relationName, and attaches a new NoDoubleClickListener that captures position and data. The click handler rewrites every flag, calls notifyDataSetChanged and then invokes selectListener. The need comes from that call, because it tells RecyclerView that everything may have changed, so all three jobs run again for every visible row.

A click can only change the selected flags, and those only affect the background. Take three beans with flags true, false, false and a click at index 1. The flags become false, true, false, and then all three rows are bound in full: three names are set again and three listener objects are created. With the new code the flags end up the same, but each row on screen only goes through showSelected, so two backgrounds change and the third row gets the background it already had.

The discarded listener is more than an allocation. NoDoubleClickListener probably stores the time of the last click in the instance, which I still have to check. If it does, the present code replaces the clicked row's guard as soon as the redraw is laid out, so a quick second click can reach a listener with no memory of the first. I therefore want the listener to belong to the view holder, and onCreateViewHolder is the natural place to attach it. A consequence is that a second rapid click on the same row may now be swallowed, which is what the class name promises.

Attaching the listener once means it can no longer capture a position from the bind. It reads holder.adapterPosition when the click arrives and ignores RecyclerView.NO_POSITION. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't know which release the project builds against. On newer releases adapterPosition is deprecated, but it still returns the position within this adapter.

That check also closes a small hole. Suppose five relations are replaced by two, and a click reaches the old row at position 4 before the next layout. The present handler compares every index with 4, clears both flags, and hands the listener a bean that is no longer in the list. In the new code the holder has been invalidated, adapterPosition returns NO_POSITION, and the click leaves both the flags and the listener alone.

For the redraw itself I considered notifying only the rows whose flag changed. The present comment says that the previously selected position is not tracked, but the old flags could reveal it during the loop. The trouble is that the beans are shared with whoever holds them. If other code clears the flag of row 0 without notifying the adapter, the loop sees no change there, and row 0 would stay painted as selected next to the newly clicked one. Today's full redraw repairs that case, and I want to keep the repair. So selectRelation calls notifyItemRangeChanged over the whole range with PAYLOAD_SELECTION, which still covers every row but limits the work to the background.

The payload needs an onBindViewHolder overload that takes payloads. It uses the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. The first half of the condition matters, because all returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Without that half, new rows would never receive their text. Everything else goes to super, which calls the two-argument bind. Off-screen rows are safe as well, since a cached holder in the changed range is recycled and gets a full bind when it is next used. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every click.

Both binds must paint the background in the same way, so the choice between bg_selected and bg_unselected moves into showSelected on the view holder. One behaviour does change: if someone alters relationName on a shared bean, a click no longer happens to display it, and the name appears at the next full bind. I accept that, since a selection should not double as a data refresh. The header comment says that a click redraws, so it has to say that only backgrounds are repainted.

A test should start from flags true, false, false, click the row at index 1, and check that the flags are false, true, false by the time the listener receives the second bean. It should also check that an adapter observer sees one range change from 0 with a count of 3 and a non-null payload. Two bind cases are worth pinning down: an empty payload list sets the name and the background, while a selection payload changes the background and leaves the existing text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows relations as a single-choice list of text items. setRelations replaces the items and
  * redraws them all, and each bind paints an item's background from its bean's selected flag. A
- * click marks only the clicked index as selected, redraws, then hands the bean to the listener set
- * through setOnSelectListener. Selection lives on the RelationBean objects themselves, so anyone
- * holding the same beans sees the flags change.
+ * click marks only the clicked index as selected, repaints backgrounds, then hands the bean to the
+ * listener set through setOnSelectListener. Selection lives on the RelationBean objects themselves,
+ * so anyone holding the same beans sees the flags change.
  */
 package com.alrivio.zalvonor.adapter
 
@@ -18,6 +18,10 @@
 import com.alrivio.zalvonor.R
 
 class RelationSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds references to the caller's beans, not copies, so clearing it leaves the caller's list
@@ -48,6 +52,19 @@
         return relations.size
     }
 
+    private fun selectRelation(position: Int) {
+        // Every flag is rewritten, so exactly one item ends up selected: with three items and a
+        // click at index 1, the flags become false, true, false.
+        relations.forEachIndexed { index, it ->
+            it.selected = index == position
+        }
+        // The whole range is covered because other holders of the beans may have changed flags
+        // too. The payload limits the work on each visible row to its background.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // The listener runs after the flags change, so it sees the new selection.
+        selectListener?.invoke(getRelation(position))
+    }
+
     fun setOnSelectListener(listener: (bean: RelationBean) -> Unit) {
         selectListener = listener
     }
@@ -56,33 +73,44 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = getRelation(position)
         val holder = viewHolder as RelationSelectViewHolder
-        if (data.selected) {
-            holder.textView.setBackgroundResource(R.drawable.bg_selected)
+        holder.showSelected(data.selected)
+        holder.textView.text = data.relationName
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as RelationSelectViewHolder).showSelected(getRelation(position).selected)
         } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_unselected)
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-        holder.textView.text = data.relationName
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Every flag is rewritten, so exactly one item ends up selected: with three items
-                // and a click at index 1, the flags become false, true, false.
-                relations.forEachIndexed { index, it ->
-                    it.selected = index == position
-                }
-                // A full redraw is used because the previously selected position is not tracked.
-                notifyDataSetChanged()
-                // The listener runs after the flags change, so it sees the new selection.
-                selectListener?.invoke(data)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.relation_item, parent, false)
-        return RelationSelectViewHolder(view)
+        val holder = RelationSelectViewHolder(view)
+        // Attached once per holder, so the double-click guard survives the repaint after a click.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRelation(position)
+                }
+            }
+        })
+        return holder
     }
 
     class RelationSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById<TextView>(R.id.relationText)!!
+
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.bg_selected else R.drawable.bg_unselected
+            textView.setBackgroundResource(background)
+        }
     }
 }
